The one-off sync job treats every exception after it starts syncing the same way. If the promotions were fetched but the finish time cannot be saved, the whole run fails, and the retry fetches everything again for the sake of a bookkeeping value. If the sync itself fails, the job says nothing about it or how long it ran.

A run whose sync succeeded should count as successful even when its finish time is not saved, with a warning giving the cause. A failed sync should still fail the run, but leave a warning with cause and duration. Cancellation must still propagate as it does today.

The job does two things in a row once it has decided to sync: it calls promotionSync.sync(ONE_OFF_FETCH), and then it writes Instant.now() through syncDataStore.get().lastOneoffSyncMs. Neither call is guarded, so an exception from either one leaves execute the same way. The scheduler cannot tell a fetch that never worked from a fetch that worked and was followed by a failed write.

That matters because getShouldRetry returns true, and the comment above it says failed runs are retried after a delay. For a failed fetch that is exactly right. For a failed write it is wasteful: the retry starts from the top, so it performs the network sync again. If the store is persistently broken, each retry probably repeats a successful fetch and then fails at the same spot.

The two steps therefore need different treatment. The sync is the purpose of the job, so its exception has to keep reaching the scheduler; swallowing it would end the run in successResult() and lose the retry. The finish time is a record about the sync, so losing it deserves a warning but not a failed run. One try around both calls would be shorter, but it would bring back the very confusion I want to remove, so each call gets its own.

I considered retrying only the write inside the job, or writing the time before the sync. The first adds a loop for a value that the next successful run replaces anyway. The second would record a finish time for a sync that may not finish, which contradicts the existing comment that the timestamp is written only after sync returns. Accepting a stale time is the smaller harm. Code that reads it may then judge a sync to be due earlier than necessary, which is probably harmless, though the readers of that value are worth checking.

Cancellation needs care. In coroutines a stopped job shows up as a CancellationException, and a plain catch of Exception would take it too. Around the write that would be a real bug, because a cancelled run would carry on and report success. Around the sync it would only be misleading, with a warning about a failure that is really a stop. So both places rethrow CancellationException first, without logging, and that type has to be imported from kotlinx.coroutines. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes from either step.

Take a run where sync returns normally and lastOneoffSyncMs throws an IllegalStateException. At present that exception leaves execute and the run fails. With the new handling, a warning carries the exception as its cause, the closing duration is still computed, and the run ends in successResult(). The guarded part includes syncDataStore.get(), so a store that fails while the Lazy creates it is handled in the same way as a failed write.

Now take a run where started is 1,000 and sync throws an IOException when the clock reads 1,250. Today the IOException goes up with nothing logged by this job at that point. Afterwards a warning says the oneoff sync failed after 250ms, with the IOException attached, and the same exception object is rethrown, so the scheduler receives what it receives now. The store is not touched in that case, as before. The duration is useful because it separates an immediate refusal from a fetch that hung for a long time. I put this warning in a small private function so that execute stays readable.

Two comments need to follow the behaviour. The header describes the sync and the recording as one sequence and should say which of the two can fail the run. The comment on retries should say that a lost finish time is not a reason for one, and why.

Tests already drive jobs through execute with an empty Bundle, so the new cases fit that shape. One should make the store throw and expect the success result with exactly one call to sync. One should make sync throw and expect the same exception, with the store never requested. A third should throw CancellationException from the write and check that it comes out of execute, since that is the easiest case to break later.

@@ -2,7 +2,8 @@
  * Defines a one-time GrowthKit promotion sync job for the GnpJob scheduler. The getters describe
  * scheduling: retry with backoff, no periodic interval, and a fixed type and key. When the job
  * runs, execute checks the enabled flag and runs a ONE_OFF_FETCH sync. It then records the finish
- * time in SyncDataStore.
+ * time in SyncDataStore. An exception from the sync fails the run. A finish time that cannot be
+ * stored is only logged, because the promotions have already been fetched by then.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.sync.impl
 
@@ -16,6 +17,7 @@
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -29,7 +31,8 @@
   private val lightweightContext: CoroutineContext,
 ) : GnpJob {
 
-  // Failed runs are retried, starting from the retry delay that SyncModule provides.
+  // Failed runs are retried, starting from the retry delay that SyncModule provides. A lost finish
+  // time does not fail a run, since the retry would only fetch the same promotions again.
   override fun getShouldRetry() = true
   override fun getInitialBackoffMs() = SyncModule.provideSyncRetryMs()
   override fun `getBackoffPolicy$ar$edu`() = 2
@@ -54,10 +57,30 @@
 
       logger.atInfo().log("Calling oneoff sync.")
       val started = TimeUtils.elapsedRealtime()
-      promotionSync.sync(ONE_OFF_FETCH)
+      try {
+        promotionSync.sync(ONE_OFF_FETCH)
+      } catch (e: CancellationException) {
+        // A stopped run is not a failed sync.
+        throw e
+      } catch (e: Exception) {
+        // Rethrown so that the scheduler sees the failure and can retry the run.
+        logSyncFailure(e, started)
+        throw e
+      }
+
       // The timestamp is written only after sync returns, and the Lazy store is created only on
       // this path.
-      syncDataStore.get().lastOneoffSyncMs(Instant.now())
+      try {
+        syncDataStore.get().lastOneoffSyncMs(Instant.now())
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // The sync itself is done, so the run still counts as successful.
+        logger
+          .atWarning()
+          .withCause(e)
+          .log("Oneoff sync succeeded, but its finish time could not be stored.")
+      }
       val finished = TimeUtils.elapsedRealtime()
       // The duration is the difference of two elapsedRealtime readings, for example 1,250 minus
       // 1,000 gives 250 ms.
@@ -67,6 +90,15 @@
       successResult()
     }
 
+  // The elapsed time tells a sync that failed at once from one that hung before it failed.
+  private fun logSyncFailure(cause: Exception, started: Long) {
+    val failedAfterMs = TimeUtils.elapsedRealtime() - started
+    logger
+      .atWarning()
+      .withCause(cause)
+      .log("Oneoff sync failed after %dms, leaving the retry to the scheduler.", failedAfterMs)
+  }
+
   companion object {
 
     private val logger = AndroidFluentLogger.create("GnpSdk")
